Every screen that shows a narrative setting has to turn a stored value into the value it actually displays, and today each one does that on its own. The boolean fallback to `defaultOn` is written out separately wherever a switch is drawn. Nothing handles a stored choice that is no longer among a setting's options, for example after an option is dropped in an update. The spec itself should answer "what is the effective value, given what was saved?" for both switches and choices, so that every screen falls back the same way and stale choices never reach the UI.

`NarrativeSettingSpec` holds the defaults: `defaultOn`, which comes from bit 32 of the constructor mask, and `defaultOption`, which becomes "" when bit 128 is set. It also holds `options`, which becomes the empty list when bit 64 is set. The class stores these values and offers nothing that uses them. So each consumer writes its own fallback. I know of two places that spell out the same ternary, one as `flag0 != null ? flag0.booleanValue() : narrativeSettingSpec.defaultOn` and the other with `bool` in its place. They happen to agree now, but nothing keeps them agreeing.

Choices have a worse gap. A choice that was saved earlier is a plain string, and no code checks it against `options`. If the option list changes between versions, an old stored value can survive and be treated as valid. The spec is the one object that knows both the current options and the default, so the check belongs here. Putting it in one of the screens would mean copying it into the other as well.

I will add two small methods to the spec. `resolveOn(Boolean saved)` returns `saved.booleanValue()` when a value was stored and `defaultOn` when none was. This is the same expression the callers use now, moved next to the field it reads, so a caller that switches to it gets the same result. `resolveOption(String saved)` returns `defaultOption` when `saved` is null. It keeps `saved` when `options` is null or empty, or when `options` contains it. Otherwise it falls back to `defaultOption`.

There are other ways to do this. The constructor could check that `defaultOption` is one of `options`, but that rejects specs instead of resolving saved data, and it could make a setting table that builds fine today throw. The fallback could also take a settings store as an argument, but this class only describes settings and has no reason to depend on storage. Plain methods from a saved value to an effective value keep the spec a pure description, and the callers stay free to read storage however they already do.

The empty-options case needs care. Switch settings such as the ones built with masks 992 and 960 have bit 64 set, so their `options` is the empty list. For them there is nothing to validate against, and `resolveOption` must not replace a non-null saved value with "". That is why an empty list keeps whatever was saved. A null `options` is possible only when a caller passes null without setting bit 64, and I treat it the same as empty rather than letting `contains` throw. `options` is a raw `List` and `defaultOption` is a `String`, so the elements are probably strings. `contains` uses `equals`, so matching stays exact and case-sensitive.

Here are two examples. FOX_COMMENTS is built with mask 992, which includes 32, so `defaultOn` is false. `resolveOn(null)` gives false and `resolveOn(Boolean.TRUE)` gives true, which is what the ternary gives today. Now take a choice setting with options ["A", "B"] and default "A". `resolveOption("B")` returns "B", `resolveOption("C")` returns "A", and `resolveOption(null)` returns "A". Today nothing in the class produces any of these results, and "C" would pass through untouched wherever a caller used it directly.

Nothing else changes. The fields, the mask handling, `equals`, `hashCode` and `toString` stay exactly as they are, because the new methods only read existing fields. The file header and the class Javadoc describe the spec as a plain holder of values, so I extend both to mention that it also resolves stored values. I also add short field comments on `defaultOn` and `defaultOption` that point to the resolvers. Moving the two screens over to these methods is a separate step and is not required, since the inline ternaries keep working.

A test should pin down several cases. For masks 992 and 960, `resolveOn(null)` should equal `defaultOn`, and a non-null value should always win. `resolveOption` should return the default for null, keep a member of `options`, and replace a non-member with the default. On a spec with empty options, any non-null value should be kept, and the result should be "" only when null is passed under bit 128.

@@ -2,7 +2,9 @@
  * Describes one narrative setting for the UI: the section it belongs to, the control it uses, and
  * its options, default and switch members. The constructor takes a bit mask that replaces chosen
  * arguments with empty values and also derives both boolean flags, so callers never pass defaultOn
- * or hasTextWriter directly. Equality, hashing and text form cover all ten fields.
+ * or hasTextWriter directly. Equality, hashing and text form cover all ten fields. The spec also
+ * resolves stored values against its defaults, so every screen falls back the same way when a
+ * switch was never saved or a saved choice is no longer offered.
  */
 package app.gameplay;
 
@@ -12,6 +14,8 @@
 
 /**
  * 单项设定的模型元数据。
+ * Besides describing the setting, it turns a stored value into the effective one through
+ * resolveOn for switches and resolveOption for choices.
  *
  * @property key           键
  * @property section       所属分区
@@ -29,7 +33,13 @@
      * This is the empty list whenever bit 512 of the constructor mask is set.
      */
     public final List<NarrativeSwitchSpec> switches;
+    /**
+     * Used by resolveOn when no value has been stored.
+     */
     public final boolean defaultOn;
+    /**
+     * Used by resolveOption when no choice is stored or the stored one is not among options.
+     */
     public final String defaultOption;
     public final List options;
     public final String key;
@@ -75,6 +85,28 @@
         this.defaultOption = defaultOption;
         this.hasTextWriter = hasTextWriter;
         this.switches = list;
+    }
+
+    /**
+     * Returns the effective switch state: the stored value when there is one, otherwise defaultOn.
+     */
+    public boolean resolveOn(Boolean saved) {
+        return saved != null ? saved.booleanValue() : defaultOn;
+    }
+
+    /**
+     * Returns the effective choice. A null choice, or one that is no longer among options, falls
+     * back to defaultOption. When options is empty any non-null choice is kept, because there is
+     * nothing to check it against.
+     */
+    public String resolveOption(String saved) {
+        if (saved == null) {
+            return defaultOption;
+        }
+        if (options == null || options.isEmpty() || options.contains(saved)) {
+            return saved;
+        }
+        return defaultOption;
     }
 
     @Override
